The segment downloader only behaves like a segment downloader when resuming. On a fresh start each thread sends no Range header and opens the shared target file in a mode that truncates it. It then writes the whole response from offset 0, so every thread downloads the entire file over the others and over-reports progress.

On resume, a segment with a single byte left asks for everything up to the end of the file. Nothing stops a server that ignores Range from writing the full file at the segment's offset. A response that ends early is still reported as finished.

Each thread should fetch and write exactly its own byte range and report failure when it cannot.

The thread is built with a shared target file, a segment size, its one-based thread index and the bytes it already has for its segment. On a resume it computes startPos as segmentSize * (threadIndex - 1) + downloadedBytes and endPos as segmentSize * threadIndex - 1. It sends a Range header for that span, opens the file with RandomAccessFile in "rwd" mode and seeks to startPos. That path treats the file as one shared file with absolute offsets, which is what the owner expects: it hands the same target file to every thread.

The fresh-start path contradicts that. When downloadedBytes is 0 it sends no Range header at all and opens a FileOutputStream on the target file, which truncates it. It then writes whatever the server sends from offset 0. Every thread that starts fresh therefore requests the complete file, wipes what the other threads have written so far, and writes the complete file from the beginning. Each of them also calls owner.addDownloadedSize with every byte it reads.

Take segmentSize 100, fileSize 250 and thread 2 starting fresh. Today it sends no range, truncates the file, writes 250 bytes at offset 0 and adds 250 to the owner's counter. Thread 3 does the same. The result is only correct by accident if the last writer finishes last, and the progress total is several times the file size. With the same numbers, thread 2 should ask for bytes=100-199 and write 100 bytes at offset 100. Thread 3 should ask for bytes=200-299 clipped to the file's last byte, which is bytes=200-249, and write 50 bytes.

The resume path has its own flaw in the endPos correction. When endPos <= startPos it replaces endPos with fileSize. The guard at the top of run only lets the body run while downloadedBytes < segmentSize, so that branch is reached exactly when one byte is left, where startPos equals endPos. With thread 1 and 99 bytes done, startPos and endPos are both 99, and the request becomes bytes=99-250. The thread then writes the 151 bytes the file has from offset 99 across the next two segments and counts all of them, instead of asking for bytes=99-99. A one-byte range is perfectly valid, so the correction is not needed. The value fileSize is also one past the last byte offset.

I will make the two paths one. A fresh start is just a resume with zero bytes done. I compute startPos and endPos for every thread, send the Range header every time, and always write through a RandomAccessFile seeked to startPos. The FileOutputStream and its local variable go away entirely, along with its import and its close in the finally block. The file is never truncated again. If the owner needs the file pre-sized or cleared before a brand-new download, that is probably its job and still has to be checked there. Opening a RandomAccessFile with "rwd" creates a missing file, so a first run still works.

Instead of the endPos <= startPos rewrite, I clamp endPos to fileSize - 1 when fileSize is known, meaning greater than 0. That keeps the last segment from naming bytes past the end of the file. If the clamped endPos falls below startPos, the segment has nothing to fetch. That happens for a trailing segment that lies wholly beyond the file, and I mark the thread finished and return without opening a connection. The return sits inside the try, so the finally block runs, but every stream is still null there, so nothing happens.

From the clamped range I derive remaining = endPos - startPos + 1, and the read loop never writes more than that. Each chunk is cut to Math.min(len, remaining). Only the bytes actually written go into downloadedBytes and addDownloadedSize, and the loop breaks once remaining reaches 0. This is what makes the thread safe even when the server sends more than asked. It also lets a 200 reply be tolerated for a segment that starts at offset 0: the bytes line up, and the cap stops the thread at its segment's end.

For any other segment, a 200 reply means the server ignored the range and is sending from the file's first byte. Writing that at startPos would corrupt the file. So after connect I read the response code. Anything other than HttpURLConnection.HTTP_PARTIAL, or HTTP_OK with startPos 0, becomes an exception, and the existing catch turns it into downloadedBytes = -1 and logs it. That matches how the field documents failures, so the owner's handling of -1 needs no change. A 416 or other error status is caught the same way before getInputStream would throw a less telling IOException.

I open the RandomAccessFile only after that check, so a rejected response does not touch the file. A SocketException raised by getResponseCode still lands in the SocketException catch and reports -2, as before.

The third gap is a short body. If the connection closes cleanly before the segment is complete, read returns -1, the loop ends, and finished is set to true with part of the segment missing. When fileSize is known, remaining is exact, so a nonzero remaining after the loop means the segment is incomplete. I throw there, after the existing cancel check, so a cancelled thread still reports the cancel as it does now. When fileSize is 0 or less, the last segment's true length is unknown. An end of stream there is legitimate, so I skip the check in that case and keep today's behaviour.

Another way to fix the fresh start would be to keep FileOutputStream but give each thread its own part file and merge them afterwards. That changes what the owner and any saved resume state point at, and the resume path already writes into one shared file by offset. Unifying on the existing resume logic is the change that fits what the rest of the class assumes. A second alternative is capping endPos in the request but not in the loop. That still leaves the write side trusting the server, which is the part that actually damages the file.

One assumption remains. The owner presumably sizes segments so that segmentSize times the thread count covers the whole file, probably by rounding up. If it rounded down, the tail bytes would belong to no thread under either version. I leave that to the owner and do not guess the thread count here.

A test should pin down the requested ranges and write offsets. With segmentSize 100 and fileSize 250, fresh threads 1 to 3 must request 0-99, 100-199 and 200-249 and leave a 250-byte file. A resume with 99 bytes done on thread 1 must request 99-99 and write exactly one byte. A server that answers 200 to thread 2 must yield -1 and leave bytes 100 to 199 untouched, while a 200 to thread 1 must still complete its first 100 bytes. A body that stops 10 bytes short must give -1 rather than finished. The owner's added total must equal the file size.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -45,54 +44,66 @@
 		if (downloadedBytes < segmentSize) {
 			HttpURLConnection http = null;
 			BufferedInputStream inStream = null;
-			FileOutputStream fileStream = null;
 			RandomAccessFile rafStream = null;
 			try {
+				// Every segment asks only for the rest of its own byte range and writes at that
+				// offset of the shared file, e.g. segmentSize 100, thread 2, 30 bytes done gives
+				// bytes=130-199. A fresh start is a resume with 0 bytes done, so it neither
+				// truncates the file nor fetches bytes that belong to other segments.
+				long startPos = segmentSize * (this.threadIndex - 1) + downloadedBytes;// 开始位置
+				long endPos = segmentSize * this.threadIndex - 1;// 结束位置
+				// The last segment may reach past the end of the file; stop at its last byte.
+				if (fileSize > 0 && endPos > fileSize - 1) {
+					endPos = fileSize - 1;
+				}
+				if (startPos > endPos) {
+					// Nothing of this segment is left to fetch.
+					this.finished = true;
+					return;
+				}
+				long remaining = endPos - startPos + 1;
 				http = (HttpURLConnection) url.openConnection();
 				http.setConnectTimeout(10 * 1000);
 				http.setRequestMethod("GET");
-				// A resume asks only for the rest of the segment and writes at that offset, e.g.
-				// segmentSize 100, thread 2, 30 bytes done gives bytes=130-199. A fresh start
-				// opens the file with FileOutputStream, which truncates it and writes from the
-				// start.
-				if (this.downloadedBytes > 0) {
-					long startPos = segmentSize * (this.threadIndex - 1) + downloadedBytes;// 开始位置
-					long endPos = segmentSize * this.threadIndex - 1;// 结束位置
-					// If the segment end is not past the start, the range runs to fileSize
-					// instead.
-					if (endPos <= startPos) {
-						endPos = fileSize;
-					}
-					http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-					// "rwd" writes content to storage on each write.
-					rafStream = new RandomAccessFile(targetFile, "rwd");
-					rafStream.seek(startPos);
-				} else {
-					fileStream = new FileOutputStream(targetFile);
-				}
+				http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 				http.setRequestProperty("Connection", "Keep-Alive");
 				if (owner.resolu.playUrl != null && owner.resolu.playUrl.url.contains("wasu.cn")) {
 					http.setRequestProperty("Referer", "http://www.wasu.cn/");
 				}
 				http.setUseCaches(false);
 				http.connect();
+				int code = http.getResponseCode();
+				// Without 206 the server ignored the range and sends the file from its first
+				// byte, which only lines up with a segment that also starts there.
+				if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && startPos == 0)) {
+					throw new Exception("--mtd range not honoured, response " + code + ": " + getId());
+				}
+				// "rwd" writes content to storage on each write.
+				rafStream = new RandomAccessFile(targetFile, "rwd");
+				rafStream.seek(startPos);
 				inStream = new BufferedInputStream(http.getInputStream());
 				byte[] buffer = new byte[4 * 1024];
 				int len = 0;
 				// Stops early on cancel. The check below then throws, so the thread reports -1
 				// instead of finished.
+				// Never writes past the end of the segment, even if the server sends more.
 				while ((len = inStream.read(buffer)) != -1 && !owner.isCancelled()) {
-					if (rafStream != null) {
-						rafStream.write(buffer, 0, len);
-					} else {
-						fileStream.write(buffer, 0, len);
+					int count = (int) Math.min(len, remaining);
+					rafStream.write(buffer, 0, count);
+					this.downloadedBytes += count;
+					owner.addDownloadedSize(count);
+					remaining -= count;
+					if (remaining <= 0) {
+						break;
 					}
-					this.downloadedBytes += len;
-					owner.addDownloadedSize(len);
 				}
 				// 下载结束
 				if (owner.isCancelled()) {
 					throw new Exception("--mtd task cancel: " + getId());
+				}
+				// With a known file size the range is exact, so a short body is a failure.
+				if (fileSize > 0 && remaining > 0) {
+					throw new Exception("--mtd segment incomplete, " + remaining + " bytes missing: " + getId());
 				}
 				this.finished = true;
 			} catch (SocketException e) {
@@ -102,9 +113,6 @@
 				ErrorLogger.log(e);
 			} finally {
 				try {
-					if (fileStream != null) {
-						fileStream.close();
-					}
 					if (rafStream != null) {
 						rafStream.close();
 					}
